The pending-order list is loaded exactly once, when the screen opens. A user can open an order's state screen from it, and the order can change there. On coming back, the list still shows the old rows and old states. A tap on such a row is then judged by a stale state and may open the state screen again for an order that has moved on.

The list should reload each time the user returns from the state screen. A reload must replace the rows rather than add to them. The reload should not throw up a blocking loading dialog, and a failed reload should leave the last good list in place.

Today `init()` calls `getOrder()` once, before the adapter is even attached. That works because the answer comes back asynchronously and `onResponse` calls `adapter.notifyDataSetChanged()`. Nothing calls `getOrder()` again. The item click starts `CarpoolStateActivity` with a plain `startActivity`, passing the order id under `orderId`. It does this only when `datas.get(position).getState() <= 1`. Whatever happens to the order on that screen, this screen keeps the states it read when it opened.

That matters because the click gate itself reads those states. Take a list with two orders, states 0 and 1. The user taps the first one, and its state moves to 2 on the state screen. On return the row still reports 0, so a second tap opens the state screen again. With a fresh list, the row would report 2 and the same tap would do nothing. A list that is meant to show pending orders should not keep showing one that is no longer pending.

The obvious fix of calling `getOrder()` again runs straight into the second weakness. `onResponse` appends every parsed order to `datas` and never clears it. The field's own comment says so: "each successful response appends to it without clearing it first". A second load of the same two orders would leave four rows, each order shown twice. So a reload only works if each successful response replaces the list as a whole.

For the replacement, I parse the array into a local list first, then `datas.clear()` and `datas.addAll(...)`, then notify the adapter. I keep the same `datas` instance rather than assigning a new `ArrayList`, because the adapter was built with that reference and reads from it. A new list would leave the adapter showing the old one. Filling a separate list first also means the adapter never sees a half-filled list, and the clear happens only once parsing has finished. While I am in that loop, I create the `Gson` once instead of once per element; the result of each `fromJson` call is the same. The element handling stays exactly as it is. A null or non-object element still becomes an empty `JSONObject`, which still yields a `CarpoolingOrder` with default values, so there is still one row per element. The `TypeToken` comment stays true.

As for when to reload, the code itself suggests a few options. `onResume` or `onRestart` would fire after returning from any screen, the first time the activity comes up, and after a screen-off. That would mean redundant requests, and in the `onResume` case it would double the first load, which `init()` already starts. Reloading from `onActivityResult` ties the reload to the one place where this screen hands an order off for change. So I switch the click to `startActivityForResult` with a private request code. When that code comes back, I reload whatever the result code is. `CarpoolStateActivity` probably never calls `setResult`, so the result will usually be `RESULT_CANCELED`. I don't want to depend on it signalling a change, and the request is cheap. The `orderId` extra and the `startSlideRightInAnim()` call stay as they are, so the state screen receives exactly what it receives today.

The loading dialog is right for the first load, when the screen is empty. It is unwelcome on return, when the rows are already there and a dialog would block them for a moment. So `getOrder` takes a `showDialog` flag: `init()` passes true and the return path passes false. The flag is final so the anonymous callback can read it in `onResult`. There it decides whether `stopProgressDialog()` is needed, so a quiet reload never closes a dialog it did not open. The text "加载中" stays unchanged for the first load.

Overlapping requests are the next edge case. A user can return from the state screen while the first load is still running, for instance by tapping a row that appeared and backing out quickly. Two requests in flight could finish in either order. With replace semantics, the later response simply wins, but that might be the older data. Dropping the second request instead would be wrong for another reason: the request already in flight was sent before the change that prompted the reload, so its answer can be stale.

I therefore keep a `loading` flag and a `reloadPending` flag. If `getOrder` is called while `loading` is true, it only sets `reloadPending` and returns. When the running request ends in `onResult`, `loading` is cleared. If a reload was pending, one quiet `getOrder(false)` runs. However many returns happen during one request, they collapse into a single follow-up, and no two requests are ever in flight together.

This relies on `onResult` running at the end of every request, whether it succeeded or failed. The existing comment says the dialog "opened at the start of getOrder" is closed there, and `onError` shows only the toast, which suggests `onResult` is the common exit. That is probably so, but `HttpUtils.ResultCallback` still has to be checked. If `onResult` were skipped on some failure path, `loading` would stay true, and later reloads would only set `reloadPending` and never run.

Failures behave sensibly under replace semantics. `onError` still shows the message as a toast, and `onResponse` never runs, so `datas` keeps the rows of the last successful response. A failed quiet reload leaves the list as it was instead of emptying it. I note this in the `onResult` comment so nobody later moves the `clear()` to the start of `getOrder`.

Several comments become false and need rewording. The header says `getOrder` "appends" each order to `datas`; it now replaces the contents, and the header should mention the reload on return. The field comment about appending is rewritten, and the `onResult` comment now says the dialog is closed only when this call opened it. The click-gate comment stays accurate, since the condition and the `orderId` key do not change.

Nothing other screens rely on changes. `HitchRideFragment` starts this activity with a plain `startActivity` and expects nothing back. That still works because the new reload is driven only by the request code this activity uses for its own child. The request to `RequestManager.waitOrder` is unchanged, including the `Utils.toInt` conversion of the saved user id, so the server sees the same calls, only more often. `onActivityResult` calls `super` first, so any handling `BaseActivity` may have is kept.

A test should cover the following. Two successive successful responses with the same two orders leave exactly two rows, not four. A response whose element has state 2 after an earlier one with state 0 makes the row show 2 and the click open nothing. A failing reload leaves the earlier rows untouched and shows the toast. A reload requested while the first load is running sends exactly one follow-up request after the first finishes. The quiet reload neither opens nor closes the progress dialog, while the first load both opens and closes it.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's pending carpool orders and opens the order-state screen for some of
  * them. getOrder requests the orders by user id, turns each JSON element into a CarpoolingOrder
- * with Gson and appends it to datas, which the list adapter reads, then notifies the adapter. Item
+ * with Gson and replaces the contents of datas, which the list adapter reads, with them, then
+ * notifies the adapter. The list is requested again, without a loading dialog, whenever the
+ * order-state screen closes, so an order whose state changed there shows its new state. Item
  * clicks look up the order in the same list by position.
  */
 package com.seltevel.cctong.activity;
@@ -38,9 +40,18 @@
     @ViewID(id = R.id.back_btn)
     private ImageButton back_btn;
     /**
-     * Shared with the adapter; each successful response appends to it without clearing it first.
+     * Shared with the adapter; each successful response replaces its contents as a whole, so a
+     * reload never leaves the rows of an earlier response behind.
      */
     private List<CarpoolingOrder> datas = new ArrayList<>();
+    /**
+     * Request code used when opening CarpoolStateActivity, so that its closing triggers a reload.
+     */
+    private static final int REQUEST_ORDER_STATE = 1;
+    /** True while a waitOrder request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending;
     @ViewID(id = R.id.listview)
     private ListView listview;
     private CarpoolingOrderAdapter adapter;
@@ -76,7 +87,7 @@
     protected void init() {
         super.init();
         setDefaultTitle("待处理订单", R.mipmap.back_btn ,null);
-        getOrder();
+        getOrder(true);
         adapter =new CarpoolingOrderAdapter(mApplication ,mContext , datas);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,41 +97,81 @@
                 // id passed under the key orderId. For example, state 0 or 1 opens it and state 2
                 // does nothing.
                 if (datas.get(position).getState() <= 1) {
-                    startActivity(new Intent(mContext,CarpoolStateActivity.class ).putExtra("orderId" ,datas.get(position).getOrderId()));
+                    // Opened for a result only so that its closing reloads the list; the result
+                    // code itself is not used.
+                    startActivityForResult(new Intent(mContext,CarpoolStateActivity.class ).putExtra("orderId" ,datas.get(position).getOrderId()), REQUEST_ORDER_STATE);
                     startSlideRightInAnim();
                 }
             }
         });
     }
-    private void getOrder(){
-        startProgressDialog("加载中");
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_STATE) {
+            // The order may have moved on in the state screen whatever result it returns, so the
+            // list is fetched again quietly.
+            getOrder(false);
+        }
+    }
+
+    /**
+     * Requests the pending orders and replaces the list with them.
+     *
+     * @param showDialog whether to show the loading dialog; the first load shows it, reloads
+     *                   after returning from the state screen do not.
+     */
+    private void getOrder(final boolean showDialog){
+        if (loading) {
+            // A request is already on its way; its answer may predate the change that asked for
+            // this reload, so one more request runs as soon as it is finished.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            startProgressDialog("加载中");
+        }
         // The saved user id is converted with Utils.toInt before being sent as the request
         // parameter.
         RequestManager.waitOrder(Utils.toInt(GlobalData.getInstance().getUserId() ), new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
                 JSONArray jsonArray = response.getJsonArray();
+                // Parsed into a separate list first so the adapter never sees a half-filled one,
+                // then swapped in as a whole instead of being appended to earlier rows.
+                List<CarpoolingOrder> orders = new ArrayList<>();
+                Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A null or non-object element is replaced by an empty object. Gson then still
                     // builds a CarpoolingOrder with default field values, so the list keeps one
                     // row per element.
                     JSONObject jsonObject = jsonArray.optJSONObject(i) == null
                             ? new JSONObject() : jsonArray.optJSONObject(i);
-                        Gson gson = new Gson();
                         // The TypeToken here resolves to the plain CarpoolingOrder type, so this
                         // maps matching JSON keys onto its fields.
                         CarpoolingOrder data = gson.fromJson(jsonObject.toString(),
                                 new TypeToken<CarpoolingOrder>() { }.getType());
-                    datas.add(data);
+                    orders.add(data);
                 }
+                datas.clear();
+                datas.addAll(orders);
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onResult() {
                 super.onResult();
-                // Closes the dialog opened at the start of getOrder; error messages are shown as a
-                // toast in onError.
-                stopProgressDialog();
+                // Closes the dialog opened at the start of getOrder, if this call opened one;
+                // error messages are shown as a toast in onError, and a failed request leaves the
+                // rows of the last successful one in place.
+                if (showDialog) {
+                    stopProgressDialog();
+                }
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    getOrder(false);
+                }
             }
             @Override
             public void onError(Call call, String msg) {
